Waiting in the Robolectric start helpers never fails. When a condition never comes true, the wait just runs out and returns. When the splash opens no screen, a null intent reaches the game screen setup. Tests then fail far from the cause or pass wrongly. Both should fail at once with a clear message.

`waitFor` runs the main looper in rounds of 20 ms until the condition holds. Its loop stops either when `condition.call()` is true or when `i` reaches 500, and both endings look the same to the caller: the method simply returns. A test that waits for a started activity or for evaluated JavaScript containing an id therefore keeps going after a timeout as if the wait had worked. The check is also off by one. With i = 499 the loop idles and sleeps, then the loop test stops at i < 500 before calling the condition again, so the effect of the last round is never looked at.

In `startGame`, `getNextStartedActivity()` returns null when the splash has not started anything after the main looper is idled for 2 seconds. That null goes straight into `showGame`, and `Robolectric.buildActivity(GameRunnerActivity.class, null)` then fails or builds a screen without its parameters, far from the real cause.

For `waitFor` I return as soon as the condition holds inside the loop. After the loop I check once more, which covers the final round, and throw an `AssertionError` naming the 500 rounds if it is still false. Throwing `AssertionError` rather than adding JUnit's `assertTrue` keeps the imports as they are, and JUnit reports it as an ordinary failure. A condition that is true at once still returns without idling, as it does today. One that becomes true on the last round now passes instead of being skipped. For `startGame` a null intent throws an `AssertionError` saying the splash started no activity within the 2 seconds. A non-null intent is passed on unchanged. I do not check which activity the intent names, because the splash's routing is not pinned down here.

Callers that wait and then assert keep their behaviour when the wait succeeds. A caller that probably relied on a silent timeout would now fail, and that is the point. Example: a condition that never holds returns silently after 500 rounds today and throws afterwards. A condition first true right after round 500 is missed today and accepted afterwards.

@@ -52,6 +52,9 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the splash started no activity within 2 seconds");
+		}
 		return showGame(next);
 	}
 
@@ -72,11 +75,20 @@
 		return f.get(owner instanceof Class ? null : owner);
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post back to it); fails if
+	 * it still does not hold after the last round.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+		}
+		if (!condition.call()) {
+			throw new AssertionError("condition not met after 500 rounds of the main looper");
 		}
 	}
 
